Parameter validation ignores whether a bound in a parameter's "Range:" info text is inclusive or exclusive. A range written as "(0, 100]" lets 0 through, and "(0s, 1h)" accepts exactly 1h, even though the cluster will refuse those values. Validation should honour round brackets as exclusive bounds and square brackets as inclusive ones, so a bad value fails the whole batch up front rather than at the cluster.

Today the RANGE pattern accepts either a square or a round bracket on each side but throws the bracket away and captures only the two bound texts. Its own javadoc says validate treats both bounds as inclusive, and the final condition in validate compares with amount >= low and amount <= high no matter what the info text says. The parameter info the cluster reports does use round brackets for open intervals, so a value sitting exactly on an excluded bound passes our check. ALTER SYSTEM SET then rejects it in the middle of a batch. That defeats the point of validating every parameter before any is set: earlier parameters in the batch have already been applied and recorded.

The fix is to keep the brackets. I capture the opening and closing bracket as their own groups, so the pattern yields four groups: opening bracket, low text, high text, closing bracket. The bound texts move from groups 1 and 2 to groups 2 and 3. validate is the only place that reads these groups, and it reads them only when bounded is true. The alternative is a second regex that looks for the brackets after the fact. That would duplicate the parsing, and the two patterns could drift apart. Reading the bracket from the same match is simpler, and the error message can keep using range.group(), which is still the whole matched text including brackets.

In validate I derive two flags from the brackets: the low bound is exclusive when the opening group is "(", and the high bound is exclusive when the closing group is ")". Each comparison then becomes strict or non-strict according to its flag. The existing rule that an unparseable bound leaves its side open still holds, because the flag only matters when low or high is non-null. So "Range: [0, +∞)" still has no upper limit, since AMOUNT does not accept the plus sign and the high bound parses to null. Types without a parsed amount still skip the range entirely because bounded stays false. Both flags are false when bounded is false, so nothing changes for them.

Two examples. An INT parameter with info "Range: (0, 100]" and value "0": today amount is 0.0, low is 0.0, 0.0 >= 0.0 holds and the value is accepted. With the change the low side is exclusive, 0.0 > 0.0 fails, and illegalArgs refuses with "the value 0 of … is not a INT in Range: (0, 100]". Value "100" is accepted before and after. A TIME parameter with "Range: (0s, 1h)" and value "1h" gives 3.6e9 microseconds against a high of 3.6e9. It is accepted now and refused afterwards. "59m" gives 3.54e9 and is accepted in both cases.

The javadoc on RANGE has to be rewritten because its claim about inclusive bounds becomes false. I also add a short comment in validate to explain the bracket rule. Tests should pin each of the four bracket combinations at their exact bounds, an open bracket next to an unparseable bound, and that the message text still carries the full range as written.

@@ -55,10 +55,12 @@
 public class ClusterParameterServiceImpl implements ClusterParameterService {
 
     /**
-     * Finds the bounds in a parameter's info text; 'Range: [1, 100]' gives groups 1 and 100.
-     * Either bracket kind is accepted, and validate treats both bounds as inclusive.
+     * Finds the bounds in a parameter's info text with the bracket on each side; 'Range: (0, 100]'
+     * gives groups (, 0, 100 and ]. A square bracket makes its bound inclusive and a round one
+     * exclusive.
      */
-    private static final Pattern RANGE = Pattern.compile("Range: *[\\[(] *([^,]*?) *, *([^\\])]*?) *[\\])]");
+    private static final Pattern RANGE = Pattern.compile(
+            "Range: *([\\[(]) *([^,]*?) *, *([^\\])]*?) *([\\])])");
     /**
      * A signed number with an optional fraction, followed by optional unit letters; '512MB' gives
      * 512 and MB. It is used with matches, so nothing else may surround it.
@@ -226,16 +228,21 @@
         // in the same type so the units agree. For CAPACITY with [1M, 1G], 512MB is 536870912
         // bytes, between 1048576 and 1073741824, so it is accepted.
         boolean bounded = amount != null && range.find();
-        Double low = bounded ? amount(type, range.group(1)) : null;
+        Double low = bounded ? amount(type, range.group(2)) : null;
         // A bound that does not parse, such as an empty one, leaves that side open.
-        Double high = bounded ? amount(type, range.group(2)) : null;
+        Double high = bounded ? amount(type, range.group(3)) : null;
+        // A round bracket excludes its bound, so with (0, 100] the value 0 is refused and 100 is
+        // accepted; a square bracket includes it.
+        boolean lowExcluded = bounded && "(".equals(range.group(1));
+        boolean highExcluded = bounded && ")".equals(range.group(4));
         // Type and bounds combine into one condition. BOOL ignores case, and other data types
         // accept any text.
         ExceptionUtils.illegalArgs(switch (type) {
             case "BOOL" -> param.getValue().matches("(?i)true|false");
             case "INT", "DOUBLE", "CAPACITY", "TIME" -> amount != null;
             default -> true;
-        } && (low == null || amount >= low) && (high == null || amount <= high),
+        } && (low == null || (lowExcluded ? amount > low : amount >= low))
+                && (high == null || (highExcluded ? amount < high : amount <= high)),
                 "the value " + param.getValue() + " of " + param.getName() + " is not a " + type
                         + (bounded ? " in " + range.group() : ""));
     }
